Sending a message to an institute can fail without the user ever being told. If the form values cannot be encoded, an empty request still goes out. If the reply is not the expected JSON, nothing is shown at all. A reply that omits the remaining message count is treated as a failure. Users should get a clear message whenever sending fails.

SendMsgToInstitute builds its form string inside a try block. If any URLEncoder.encode call throws, the catch only prints the stack trace. A null user id or institute id would do this, since encode throws on null. The assignment never completes, so parameter keeps its initial "". The ServerConnector is then created with an empty form and the request is posted anyway. The comment above that block says the parameter is left "as built so far", which is not accurate: the concatenation is a single expression, so nothing is kept. The fix is to stop at that point. I hide the progress bar, show a toast through AppUtils.toast, which this method already uses, and return without creating a connector. The comment is rewritten to say the method stops there.

In the response callback, the catch is also just printStackTrace. progress is set to GONE before parsing, so the spinner disappears, but the user gets no dialog and no toast. That is the silent case I want to remove. Adding a toast to the catch alone is not enough, because of the remaining_message_count read. It currently uses getInt unconditionally, after the result dialog or toast has already been shown. A successful reply without that key would therefore show the success dialog and then also an error toast. So I make the count optional with a has() check, the same way getDetails treats it. This keeps the catch for genuinely malformed replies.

I prefer this to tracking whether a result was already shown with a flag. The has() check matches how the rest of the activity handles this key. It also removes the only ordinary path into the catch that comes after the result has been displayed.

Two examples. Suppose Data is an HTML error page such as "<html>502</html>". Today new JSONObject throws, the spinner hides and nothing else happens. With the change the user sees "Unable to send your message. Please try again." Now suppose Data is {"Code":200,"Message":"Sent"}. Today the dialog shows "Sent", then getInt("remaining_message_count") throws, which is caught silently, and the stored count is untouched. With the change the dialog shows "Sent", the stored count stays as it was, and no toast appears. A reply with Code 200 and remaining_message_count 4 behaves exactly as today.

One edge remains. If the count is present but not numeric, getInt still throws after the dialog is shown, and the user would see both the dialog and the error toast. That is a malformed reply, and I accept that. A null or empty Data makes new JSONObject throw, so it now reaches the toast as well. A test should check four things: a non-JSON reply produces the toast, a reply missing Message produces the toast, a 200 reply without the count shows only the dialog, and a null institute id never calls execute. The message dialog is probably dismissed before sending starts, so these toasts are the user's only signal.

@@ -657,8 +657,8 @@
     public void SendMsgToInstitute(String instId, String msg) {
         progress.setVisibility(View.VISIBLE);
         String parameter = "";
-        // As in getDetails, a failed encoding leaves parameter as built so far and the request is
-        // still sent.
+        // Unlike getDetails, a failed encoding (for example a null user or institute id) stops
+        // here: parameter would still be "" and a form without any fields would be posted.
         try {
             parameter = "user_id=" + URLEncoder.encode(AppPreferences.getID(this), "UTF-8") +
                     "&institute_id=" + URLEncoder.encode(instId, "UTF-8") +
@@ -666,6 +666,9 @@
                     "&message=" + URLEncoder.encode(msg, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
+            progress.setVisibility(View.GONE);
+            AppUtils.toast(this, "Unable to send your message. Please try again.");
+            return;
         }
 
         ServerConnector connector = new ServerConnector(parameter);
@@ -686,14 +689,18 @@
                         AppUtils.toast(InstituteDetailActivity.this, msg);
                     }
 
-                    // Unlike getDetails, this key is required: if it is missing, getInt throws
-                    // into the catch and the stored count is not updated. The result dialog or
-                    // toast has already been shown by then.
-                    int msgCount = jsonObject.getInt("remaining_message_count");
-                    AppPreferences.setRemainingMessageCount(InstituteDetailActivity.this, msgCount);
+                    // As in getDetails, the count is optional: a reply without it keeps the
+                    // stored count instead of being treated as a failed send.
+                    if (jsonObject.has("remaining_message_count")) {
+                        int msgCount = jsonObject.getInt("remaining_message_count");
+                        AppPreferences.setRemainingMessageCount(InstituteDetailActivity.this, msgCount);
+                    }
 
                 } catch (Exception ex) {
+                    // A reply that is not JSON or lacks Code or Message ends here; tell the user
+                    // rather than leaving them without any result.
                     ex.printStackTrace();
+                    AppUtils.toast(InstituteDetailActivity.this, "Unable to send your message. Please try again.");
                 }
             }
         });
